The row test only ever swipes left. The swipe helper takes a signed distance, but a positive one still walks the finger left and then jumps right, so dragging an open row shut is never exercised.

Please cover rightward swipes: a short pull that springs back open, a full one that closes, one that begins on the revealed menu without clicking it, and one on a closed row. Also check that swiping works again once it is re-enabled, and that the row is really open before quickClose is checked. Existing leftward gestures and checks must stay as they are.

The gap is in `swipe`. It accepts a signed `dx`, and the doc comment promises a finger moving `dx` pixels in 4px steps, but the array it builds always uses `200f - it * 4`. Only the length of the array depends on `dx`, through `abs(dx)`, and only the two final points use its sign. The helper is therefore correct for a leftward swipe and wrong for a rightward one.

Two inputs show this. `swipe(-50f)` gives 13 points from 200 down to 152, followed by 150 twice, which is a sensible leftward drag. `swipe(80f)` gives 21 points from 200 down to 120, followed by 280 twice. That finger travels 80px the wrong way and then leaps 160px to the right in a single move. On an open row the result might well be a closed menu, but an assertion on it would describe a gesture nobody makes.

I fix this by choosing the step from the sign of `dx`: -4 when it is negative and 4 otherwise. `swipe(80f)` then walks 200, 204 and so on up to 280, and repeats 280 for the final move and the up event. `swipe(-50f)` still produces 200 down to 152 and then 150 twice, so every leftward swipe in the existing test keeps exactly the same coordinates. `abs` is still needed for the array length.

A separate right-swipe helper would also work, but it would duplicate the path arithmetic, and `swipe` would go on accepting positive values that it handles badly. The parameter is already signed, so honouring the sign is the smaller and clearer choice. I also want the starting x to be selectable, because one case has to begin on the menu. A `from` parameter with a default of 200 covers that without touching any present call.

The main new case opens the row and pulls it right by 24px. That is past the 16px slop, so it should count as a drag, yet at most 24 of the menu's 80px can be hidden, and more than half still shows. The row should spring back to a `scrollX` of 80. An 80px pull, less the slop, hides about 64px and leaves about 16px showing, so the row should settle at 0. I choose 24 rather than something near 40 so that the expectation does not depend on precisely how the layout accounts for the slop.

Clicks matter in that case as well. Both drags start at x 200, which should be over the content, and a drag must not be taken for a tap. I assert that `contentClicks` is still 0 after both, and then tap the closed row and expect 1. The second check also shows that closing by a drag leaves the row in its normal state, where taps reach the content.

Starting on the menu deserves its own test, because the finger then goes down on a different clickable child. The open menu covers the last 80px of the row, so starting at `row.width - 76f` lands just inside it, and a distance of 72px ends 4px short of the right edge. The whole path stays within the row. Taking off the slop leaves about 56px of travel, so about 24px of the menu would still show, which is under half. I expect a `scrollX` of 0 and no menu click.

On a closed row there is nothing to uncover on the left, so a rightward swipe should leave `scrollX` at 0. I follow it with a leftward swipe that must open the row, which catches a layout left in a confused state by the first drag. That test then swipes the row shut, so it also finishes closed. A small `openRow` helper settles the layout, swipes left and asserts 80, which means that the tests built on it cannot pass against a row that never opened.

The existing test has two related weak spots. Before `quickClose` it swipes the row open but does not check the result, so if that swipe failed, the following assertion of 0 would hold even if `quickClose` did nothing. Asserting 80 first removes that possibility. The test also ends with swiping disabled and never turns it back on, so a one-way `setSwipeEnable` would go unnoticed. I re-enable it, expect the same swipe to open the row, and then swipe it closed.

The layout's own source still has to be checked against these expectations. I infer them from the half-menu rule that the present test states for opening, and closing probably follows the same rule in reverse. If one of the new assertions fails, that would more likely point to a real asymmetry in the layout than to a reason for loosening the check. The file header and the class comment should also describe both directions, since they are where a reader learns what a gesture and a `scrollX` value mean here.

@@ -2,7 +2,8 @@
  * Checks SwipeMenuLayout with a full-width content view and an 80px menu, each counting its
  * clicks, in a row 100px high. gesture sends down, moves and up 20 ms apart with one shared down
  * time, then runs the main looper 500 ms so scrolling ends. The row's state is read from scrollX:
- * 80 means open and 0 means closed.
+ * 80 means open and 0 means closed. swipe turns a signed distance into such a gesture: a negative
+ * distance goes left, which opens the row, and a positive one goes right, which closes it.
  */
 package com.mellabex.health.view
 
@@ -20,7 +21,10 @@
 import java.time.Duration
 import kotlin.math.abs
 
-/** A row opens its menu when swiped left past half the menu, and closes again. */
+/**
+ * A row opens its menu when swiped left past half the menu, and closes again when swiped right past
+ * half the menu, tapped on its content or closed by quickClose.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SwipeMenuLayoutTest {
 
@@ -53,8 +57,22 @@
         settle()
     }
 
-    /** A finger moving dx pixels in 4px steps; the row starts dragging only past the touch slop. */
-    private fun swipe(dx: Float) = gesture(*FloatArray(abs(dx).toInt() / 4 + 1) { 200f - it * 4 }.let { it + (200f + dx) + (200f + dx) })
+    /**
+     * A finger going down at from and moving dx pixels in 4px steps, left when dx is negative and
+     * right when it is positive; the row starts dragging only past the touch slop.
+     */
+    private fun swipe(dx: Float, from: Float = 200f) {
+        val step = if (dx < 0) -4f else 4f
+        val path = FloatArray(abs(dx).toInt() / 4 + 1) { from + it * step }
+        gesture(*path, from + dx, from + dx)
+    }
+
+    /** Lays the row out and swipes it open, so a test can start from the open state. */
+    private fun openRow() {
+        settle()
+        swipe(-80f)
+        assertEquals(80, row.scrollX)
+    }
 
     @Test
     fun swipeOpensPastHalfTheMenuAndTapOrQuickCloseCloses() {
@@ -77,6 +95,7 @@
         assertEquals(1, contentClicks)
 
         swipe(-80f)
+        assertEquals(80, row.scrollX)
         // quickClose leaves scrollX at 0 with no settle needed.
         row.quickClose()
         assertEquals(0, row.scrollX)
@@ -85,5 +104,48 @@
         // With swiping disabled, the same swipe leaves the row closed.
         swipe(-80f)
         assertEquals(0, row.scrollX)
+
+        row.setSwipeEnable(true)
+        // Enabled again, the row opens and closes as before.
+        swipe(-80f)
+        assertEquals(80, row.scrollX)
+        swipe(80f)
+        assertEquals(0, row.scrollX)
+    }
+
+    @Test
+    fun swipeRightClosesAnOpenRowPastHalfTheMenu() {
+        openRow()
+        swipe(24f) // more than half of the 80px menu still shows: springs back open
+        assertEquals(80, row.scrollX)
+
+        swipe(80f) // 80px, less the 16px slop, leaves under half of the menu showing
+        assertEquals(0, row.scrollX)
+        // Both drags start on the content, but neither is a tap on it.
+        assertEquals(0, contentClicks)
+        gesture(100f, 100f)
+        assertEquals(1, contentClicks)
+    }
+
+    @Test
+    fun swipeRightFromTheMenuClosesWithoutAMenuClick() {
+        openRow()
+        // The open menu covers the last 80px of the row, so the finger goes down on the menu.
+        swipe(72f, from = row.width - 76f)
+        assertEquals(0, row.scrollX)
+        assertEquals(0, menuClicks)
+    }
+
+    @Test
+    fun swipeRightLeavesAClosedRowClosed() {
+        settle()
+        swipe(80f)
+        assertEquals(0, row.scrollX)
+
+        // The row still opens and closes afterwards.
+        swipe(-80f)
+        assertEquals(80, row.scrollX)
+        swipe(80f)
+        assertEquals(0, row.scrollX)
     }
 }
